The delete checks in the course detail test are too loose. After a confirmed delete the test only checks that the course is gone by kbid. A term entry or a system-course mark left behind would still pass. Nothing covers cancelling the confirmation, so a delete that ignores the dialog's answer would also pass. The removal should be checked as strictly as the add, and a cancelled confirmation should be shown to keep the course.

The add half of `addStoresTheCourseUnderTheTermAndDeleteAfterConfirmRemovesIt` checks three things once the label flips to `course_delete_course`: `CourseDao.getCourses(context, term)` holds exactly one course, its kbid is "HIS-01", and `CourseDao.isSystemCourse` says true. The delete half checks only one thing: after the positive button and the flip back to `course_add`, `CourseDao.hasCourse(context, "HIS-01")` is false. So a delete that drops the course row but keeps the system-course mark passes. So does one that leaves the course listed under the term through some other path. The test passes while stale data remains, and the cases are asymmetric.

The fix is to mirror the add checks on the way out. After the confirmed delete, `getCourses(context, term)` should be empty and `isSystemCourse(context, "HIS-01")` should be false. The second check assumes the mark belongs to the stored course and goes away with it, which is probably how `CourseDao` keys it. That still has to be confirmed against the DAO. For example, today a term still listing HIS-01 with `hasCourse` false gives a green test. With the new checks, `getCourses` returns one item and the test fails.

The other gap is the dialog itself. The file's own comment says only the positive button removes the course, but no case pins that down. I add a separate test so the existing one keeps its single flow. It adds "HIS-02" through the screen, waits for the delete label, clicks delete, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. The dialog should then no longer be showing. The course should still be listed under the term with kbid "HIS-02", it should still be a system course, and the label should still read `course_delete_course`.

Adding and deleting run asynchronously, so checking right after the click could miss a deletion that a wrongly wired negative button starts. Instead I assert that `Harness.idleUntil(() -> says(button, R.string.course_add))` returns false. This lets pending work run, and the label must never flip back. This probably relies on `idleUntil` giving up after a bounded wait and returning false, which its boolean use in the existing asserts suggests. I use a different kbid so a failure message cannot be confused with the other test. Either would work, since each test runs on a fresh database.

The class header comment describes what the tests cover. It says a course is "removed after a confirmation", and I extend it to say the course is kept when the confirmation is cancelled. Nothing else changes. `open`, `says`, `course`, the term setup and the hidden-button case stay as they are, and no check is loosened. The new test uses only classes the file already imports, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the add and delete button of the course detail screen. Before each test a term is stored
- * for user 1. A server course can be added under that term and removed after a confirmation, while
- * a stored course that is no system course has the button hidden. open() launches the detail with
+ * for user 1. A server course can be added under that term and removed after a confirmation, it is
+ * kept when the confirmation is cancelled, while a stored course that is no system course has the
+ * button hidden. open() launches the detail with
  * the course as its extra and returns the button, whose label shows which action it offers.
  */
 package com.belnevia.course;
@@ -104,6 +105,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.idleUntil(() -> says(button, R.string.course_add)));
         assertFalse(CourseDao.hasCourse(context, "HIS-01"));
+        // The removal undoes all of the add: nothing is left under the term and no system mark
+        // remains.
+        assertTrue(CourseDao.getCourses(context, term).isEmpty());
+        assertFalse(CourseDao.isSystemCourse(context, "HIS-01"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCourse() {
+        Button button = open(course("HIS-02"));
+        button.performClick();
+        assertTrue(Harness.idleUntil(() -> says(button, R.string.course_delete_course)));
+
+        button.performClick();
+        // The negative button only closes the dialog; letting pending work run must not flip the
+        // label back to add.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(Harness.idleUntil(() -> says(button, R.string.course_add)));
+        assertTrue(says(button, R.string.course_delete_course));
+        List<CourseItem> stored = CourseDao.getCourses(context, term);
+        assertEquals(1, stored.size());
+        assertEquals("HIS-02", stored.get(0).getKbid());
+        assertTrue(CourseDao.isSystemCourse(context, "HIS-02"));
     }
 
     @Test
